The two preload paths for recycler native ads, the first-id preload and the back-up-id request, each carry their own copy of the code that picks a layout by ad size, inflates it and registers its asset views. The copies already differ in small ways and must be kept in step by hand. They should share one definition, with no change in what either path shows.

preLoadNativeAndShowAds and inflateAndLoadNativeAd both build their NativeAdView the same way. For AdSize.Medium they inflate admob_native_recyclerview and hide rel_main_ad. For any other size they inflate admob_native_exit. Both then register the media, headline, body, call-to-action, icon and advertiser views. The second copy even says in a comment that it makes the same layout choice as the first. This is the sort of duplication that drifts apart: one copy has a stray blank line inside its if and the other does not, and a new asset view or layout tweak would have to be made twice. If it is made in only one place, ads from the back-up unit look different from ads from the first unit.

I want one private static helper that takes the Activity and the AdSize and returns the inflated, registered NativeAdView. It uses activity.getLayoutInflater(), as both copies do now, and it keeps the comment about Medium using the list-row layout and other sizes keeping their sections as inflated. Each caller then gets its view in one line, into a local that is assigned once. That local is still effectively final, so the forNativeAd lambdas that capture adView still compile. I put the helper just above inflateAndLoadNativeAd so that both uses stay near it.

I am leaving onLoadNativeAds and onLoadReloadNativeAds alone, even though they also inflate and register views. They always use the row layout, they use LayoutInflater.from rather than the activity's inflater, and onLoadReloadNativeAds has only a Context. Folding them in would mean widening the helper's parameters or changing which inflater they use. That is a separate decision, and onLoadNativeAds is called from adapters and the theme loader, so I would rather not touch them in a pure tidy-up. populateNativeAdView is also used from NativeAds and stays exactly as it is.

Behaviour has to be identical. With adSize Medium, both paths today return a row view whose rel_main_ad is GONE and whose six asset views are registered. The helper returns that same view, and the cached-ad branch and the request branch then populate it, make it visible and add it to the container as before. With any non-Medium size, both paths today return the exit view with nothing hidden and the same six registrations, and so does the helper. The checks in preLoadNativeAndShowAds stay where they are: network, remove-ads, the saved fields, then the mNativeAd cache check and isLoading. Inflation still happens after the saved fields are written and before the cache check, so a cached ad is still shown in a fresh view on each call.

A test should check the view each path hands to populateNativeAdView. For Medium it should be the recycler layout with rel_main_ad hidden. For a non-Medium size it should be the exit layout. In both cases getHeadlineView, getBodyView, getCallToActionView, getIconView and getAdvertiserView should be non-null. A test that the first-id and back-up paths produce views of the same structure would guard against the drift this change is meant to prevent.

@@ -424,25 +424,7 @@
         savedPosition = position;
 
 
-        NativeAdView adView1;
-        // AdSize.Medium uses the list-row layout; any other size uses the exit layout, whose
-        // sections are left as inflated.
-        if (adSize == AdSize.Medium) {
-            adView1 = (NativeAdView) activity.getLayoutInflater().inflate(com.example.admob.R.layout.admob_native_recyclerview, null);
-            adView1.findViewById(com.example.admob.R.id.rel_main_ad).setVisibility(View.GONE);
-
-        } else {
-            adView1 = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(com.example.admob.R.layout.admob_native_exit, null);
-        }
-
-        NativeAdView adView = adView1;
-        adView.setMediaView(adView.findViewById(com.example.admob.R.id.media_view));
-        adView.setHeadlineView(adView.findViewById(com.example.admob.R.id.primary));
-        adView.setBodyView(adView.findViewById(com.example.admob.R.id.tvBody));
-        adView.setCallToActionView(adView.findViewById(com.example.admob.R.id.cta));
-        adView.setIconView(adView.findViewById(com.example.admob.R.id.icon));
-        adView.setAdvertiserView(adView.findViewById(com.example.admob.R.id.tertiary));
+        NativeAdView adView = inflateSizedNativeAdView(activity, adSize);
 
         // The cached ad is shown in this call's new view without a request; the listener is not
         // called on this path.
@@ -573,22 +555,19 @@
     }
 
     /**
-     * Load native ads with the reload id
-     **/
-    public static void inflateAndLoadNativeAd(Activity activity, String actName, FrameLayout
-            flAdsContainer, AdSize adSize, String loadId, MyAdListener adListener) {
-        NativeAdView adView1;
-        // Same layout choice as preLoadNativeAndShowAds: Medium gets the list-row layout and any
-        // other size gets the exit layout.
+     * Inflate the native ad view for the given size and register its asset views
+     **/
+    private static NativeAdView inflateSizedNativeAdView(Activity activity, AdSize adSize) {
+        NativeAdView adView;
+        // AdSize.Medium uses the list-row layout; any other size uses the exit layout, whose
+        // sections are left as inflated.
         if (adSize == AdSize.Medium) {
-            adView1 = (NativeAdView) activity.getLayoutInflater().inflate(com.example.admob.R.layout.admob_native_recyclerview, null);
-            adView1.findViewById(com.example.admob.R.id.rel_main_ad).setVisibility(View.GONE);
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(com.example.admob.R.layout.admob_native_recyclerview, null);
+            adView.findViewById(com.example.admob.R.id.rel_main_ad).setVisibility(View.GONE);
         } else {
-            adView1 = (NativeAdView) activity.getLayoutInflater()
+            adView = (NativeAdView) activity.getLayoutInflater()
                     .inflate(com.example.admob.R.layout.admob_native_exit, null);
         }
-
-        NativeAdView adView = adView1;
 
         adView.setMediaView(adView.findViewById(com.example.admob.R.id.media_view));
         adView.setHeadlineView(adView.findViewById(com.example.admob.R.id.primary));
@@ -596,6 +575,16 @@
         adView.setCallToActionView(adView.findViewById(com.example.admob.R.id.cta));
         adView.setIconView(adView.findViewById(com.example.admob.R.id.icon));
         adView.setAdvertiserView(adView.findViewById(com.example.admob.R.id.tertiary));
+        return adView;
+    }
+
+    /**
+     * Load native ads with the reload id
+     **/
+    public static void inflateAndLoadNativeAd(Activity activity, String actName, FrameLayout
+            flAdsContainer, AdSize adSize, String loadId, MyAdListener adListener) {
+        // Same view as preLoadNativeAndShowAds builds for this size.
+        NativeAdView adView = inflateSizedNativeAdView(activity, adSize);
 
         // Only the cache is checked here; isLoading is neither checked nor set.
         if (mNativeAd != null) {
